When the home screen is scrolled vertically, a section's thumbnail strip does not keep its sideways position. A section scrolled a few thumbnails to the right comes back at whatever offset its recycled row happened to have, and a section shown for the first time can open part-way along. Each section should return where the user left it, and a new section should start at its first thumbnail.

Every row is a HorizontalScrollView wrapped around a LinearLayout that onBindViewHolder clears and refills with thumbnails for the section being bound. Nothing in the bind touches the scroll view's own offset. RecyclerView reuses holders, so the scroll view keeps the scrollX left by the last section shown in it. That offset belongs to the wrong section. The section the user actually scrolled loses its position as soon as its holder goes back to the pool.

I plan to keep one offset per section in the adapter in a SparseIntArray keyed by adapter position. onViewRecycled is the point where a holder stops showing its section, so the offset is recorded there. RecyclerView does not hand that callback a dependable position for the holder at that moment, so the holder stores the position it was last bound to in a small field, boundPosition, which starts as NO_POSITION. Keying by position suits this adapter: it reads straight from a list the fragment passes in once at construction, and HomeFragment builds the adapter directly over its list of sections. If that list were ever reordered in place, offsets would follow the positions and not the sections. That is a known limit, not something this change handles.

Restoring is the subtle part. HorizontalScrollView.scrollTo clamps against the width of its child. During the bind, that child still has the width from the previous layout, so an immediate scrollTo to the saved value could be cut short. The bind therefore first resets the strip to the left edge. It then posts the restore, which probably runs after the traversal that measures the new thumbnails. The posted Runnable checks that the holder is still bound to the same position before scrolling, because a fast fling can rebind the holder before the Runnable runs. The vertical offset is passed through unchanged, as the arrow handlers already do.

Here is an example with a screen width of 1080 and a thumb size of 200, which gives a step of 490. The user taps the right arrow twice on section 3, so scrollX is 980, and then scrolls down until that holder is reused for section 9. Today section 9 opens at 980 if its strip is wide enough, and section 3 later reappears at whatever offset its new holder carries, often 0. With the change, section 9 opens at 0 because it has no saved value. Section 3 comes back at 980, or clamped to its strip's end if it has fewer thumbnails. A section with a null image array has an empty strip, so the restore clamps to 0 and does nothing harmful.

A test should bind a section, scroll it, force recycling by scrolling the list, and bind it again, checking that scrollX matches. It should also check that a different section bound into the same holder starts at 0, and that a holder rebound before its post runs does not get the stale offset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * ClassCastException.
      */
     private HomeActivity homeActivity;
+    /**
+     * Horizontal offset of each row's thumbnail strip, keyed by adapter position, so a section
+     * scrolled sideways comes back at the same place after its holder is recycled.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
 
     HomeRecyclerAdapter(Context context, Utils utils, ArrayList<HomeRecyclerPOJO> pojos) {
         this.context = context;
@@ -143,6 +149,20 @@
             }
         }
 
+        // Sections seen for the first time start at the left edge. The saved offset is restored
+        // only after the new thumbnails are laid out, since scrollTo clamps to the strip's width.
+        holder.boundPosition = position;
+        final int boundPosition = position;
+        final int savedScrollX = scrollPositions.get(position, 0);
+        holder.horizontalScrollView.scrollTo(0, holder.horizontalScrollView.getScrollY());
+        holder.horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition == boundPosition)
+                    holder.horizontalScrollView.scrollTo(savedScrollX, holder.horizontalScrollView.getScrollY());
+            }
+        });
+
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +221,17 @@
     }
 
     /**
+     * Records how far the row's strip was scrolled before the holder is reused for another
+     * section, so binding that section again can restore it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION)
+            scrollPositions.put(holder.boundPosition, holder.horizontalScrollView.getScrollX());
+    }
+
+    /**
      * Looks up the row's views once at creation so that every bind reuses them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +239,8 @@
         ImageView imgArwLeft, imgArwRight;
         LinearLayout linearLayoutImages;
         HorizontalScrollView horizontalScrollView;
+        /** Adapter position of the section last bound to this row, used to key its scroll offset. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
